A document line in the TTN editor holds a quantity and a list of marks, but nothing relates the two. A bottle scanned twice is stored twice, marks can outnumber the units on the line, and nothing says how many marks are still to be scanned. A line can therefore look complete when it is not.

Let the line itself accept scanned marks, singly or as a batch, refusing blank, repeated and excess ones and reporting the refusal. It should also tell how many marks are still open and how many are too many. Existing use of the line must keep working.

`EditTtnItem` keeps `quantity` and `marks` side by side as independent state. `marks` is a public `ArrayList<String>`, so once an item is built the only way to attach a mark is to change the list directly, for example with `add`, and the list accepts any string. `quantity` is a nullable `var` that can change at any time without the list noticing. The rule that links the two, one distinct mark for each unit, is written down nowhere in the class.

Take a line with quantity 2 and marks `["A"]`. If the operator scans bottle A again, `marks.add("A")` gives `["A", "A"]`. The list size now equals the quantity, so any check based on size treats the line as finished, although only one bottle was really scanned. With the new `addMark`, the second "A" returns false and `remainingMarkCount` stays 1. Scanning "B" then returns true and brings the count to 0, and a further "C" is refused because there is no room left.

I put the rule on the item because it owns both values. The editor already builds items from a quantity and a list of marks together, so a check placed in a screen or an editor would probably have to be repeated wherever marks are collected. I also considered replacing the public list with a read-only one, which would force everyone through the check. That would break any code that changes the list directly, so `marks` keeps its type and the checked path is offered next to it. The consequence is that direct `add` calls stay unchecked until their callers move over.

The limit is computed from `quantity` on every access and is not stored. A stored number would go stale as soon as someone assigned a new quantity, and it would also have to travel through the Parcel, where the header comment demands that writing and reading agree on the fields and their order. With computed properties the Parcel layout stays exactly as it is, and a restored item gives the right counts as soon as its quantity and marks are back.

Quantity is a `BigDecimal`, so I have to decide what a fraction means. I round up with `RoundingMode.CEILING`: a quantity of 1.5 leaves room for two marks, because a started unit still carries its own. A null quantity counts as zero, which means that no mark is accepted, and a negative quantity is held at zero as well. I am assuming that one mark belongs to one unit of `quantity`. That is probably right for bottles, but it should be confirmed for lines counted in larger packs.

The quantity can also drop after scanning. With three marks and a quantity lowered from 3 to 1, `remainingMarkCount` is 0 and `surplusMarkCount` is 2. I do not discard marks automatically, since the item cannot know which bottles were taken off the line; the operator has to choose. For the same reason the constructors go on copying whatever list they are given, including repeats, so items created today hold the same marks as before. The counts use the plain list size, so a repeat that arrives through a constructor still occupies a place.

For a batch, `addMarks` offers the marks in order and returns the refused ones, so a caller can show exactly which were not taken. On an empty line with quantity 2, the batch `["A", "A", "B", "C"]` attaches A and B and returns `["A", "C"]`. I prefer this partial acceptance to rejecting the whole batch, because one repeated scan should not throw away the good ones. Marks are compared and stored exactly as given, without trimming, so that the text of a mark is never altered here; stripping scanner terminators remains the caller's job.

Tests should pin down the repeated mark, the blank mark, the full line, the fractional and null quantities, the surplus after lowering the quantity, and the order of the refused marks in a batch. One more test should write an item to a Parcel, read it back and compare both counts. The header comment also needs a sentence about the new rule, because it describes what the class is responsible for.

@@ -5,12 +5,16 @@
  * position, record, flag as an int, quantity as a Serializable, then marks. toSalePosition
  * combines the commodity line's quantity, identity and name with this item's price, quantity and
  * product info values parsed from strings.
+ * Marks are counted against the quantity, one per started unit. addMark and addMarks keep to that
+ * limit and refuse repeats; the marks list itself stays open and unchecked. The counts are computed
+ * on access and are not part of the parcel.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments.egais.editttn
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.obvonex.tabletpos.engine.catalog.Unit
 import ru.obvonex.tabletpos.engine.model.commodity.SalePosition
 import ru.obvonex.tabletpos.engine.egais2.ParcelableRecord
@@ -23,6 +27,21 @@
     var isSelected: Boolean = false
     var quantity: BigDecimal? = BigDecimal.ZERO
     val marks: ArrayList<String> = ArrayList()
+
+    // One mark per unit: a fractional quantity is rounded up, a null or negative one leaves no room.
+    private val markLimit: Int
+        get() = (quantity ?: BigDecimal.ZERO)
+                .setScale(0, RoundingMode.CEILING)
+                .toInt()
+                .coerceAtLeast(0)
+
+    /** How many marks can still be attached for the current quantity; 0 when the line is full. */
+    val remainingMarkCount: Int
+        get() = (markLimit - marks.size).coerceAtLeast(0)
+
+    /** How many marks exceed the current quantity, for example after the quantity was lowered. */
+    val surplusMarkCount: Int
+        get() = (marks.size - markLimit).coerceAtLeast(0)
 
     constructor(position: PricedProductPosition, positionTtnInformBReg: ParcelableRecord, selected: Boolean, quantity: BigDecimal, marks: List<String>) {
         this.position = position
@@ -45,6 +64,25 @@
         val marks: MutableList<String> = ArrayList()
         del.readStringList(marks)
         this.marks.addAll(marks)
+    }
+
+    /**
+     * Attaches a scanned mark. Returns false and leaves the list as it is when the mark is blank,
+     * is already attached, or when the quantity leaves no room for another one.
+     */
+    fun addMark(mark: String): Boolean {
+        if (mark.isBlank() || mark in marks || remainingMarkCount == 0) {
+            return false
+        }
+        return marks.add(mark)
+    }
+
+    /**
+     * Attaches the scanned marks in the given order, each under the same rules as [addMark].
+     * Returns the refused marks, so an empty list means that all of them were attached.
+     */
+    fun addMarks(scanned: Collection<String>): List<String> {
+        return scanned.filterNot { addMark(it) }
     }
 
     fun toSalePosition(measure: Unit, commodityInfo: CommodityLine): SalePosition {
